The simple communication kit only does half of its job. Voice messages handed to it are silently thrown away, and the voice receive box is always empty. Worse, anything heard on the voice channel is decoded into the radio box as if it had come over the radio. Agents that use the simple kit therefore cannot talk to nearby teammates by voice. They also cannot tell a radio report from a voice report. Voice messages should be sent on the voice channel, and heard voice messages should land in the voice box. Radio behaviour should stay as it is. Civilian handling stays out of scope.

Today the kit has an empty `sendVoice`. Whatever the abstract base decides to send by voice goes nowhere, and nothing is logged. `getVoiceReceiveBox` returns the shared empty set. In `update`, every `AKSpeak` in the naive hearing that passes the sender checks is decoded and put into `recbox`, whatever channel it was heard on. So a speak on channel 0, the voice channel in the rescue simulator, does not vanish. It shows up in the radio box. A caller reading `getRadioReceiveBox` gets voice traffic mixed in, and a caller reading the voice box gets nothing.

The class comment says plainly that voice sending and the voice box are empty. Nothing in the code says why this has to stay so. The codec, the byte conversion and the speak queue are not tied to a channel. `sendRadio` already builds an `AntSpeak` with an explicit channel number, and the only radio-specific thing in it is the literal 1. Supporting voice is mostly a matter of letting the channel vary on the sending side and looking at `message.getChannel()` on the receiving side.

On the sending side, I want one private method that does what `sendRadio` does now with the channel as a parameter. That means the null check with its "Null speak" warning, overwriting the timestamp with the current cycle, encoding, converting to bytes, and queuing an `AntSpeak`. `sendRadio` calls it with a radio channel constant of 1, so radio speaks stay on channel 1 exactly as today. `sendVoice` calls it with a voice channel constant of 0. I keep the radio channel a constant equal to 1 rather than reading `detect[0]`. `detect` only feeds the subscribe command, and tying the send channel to it would change behaviour if `detectChannel` ever returned something else. The comment about a failed encode dropping the message stays true for both paths.

The alternative would be to copy the body of `sendRadio` into `sendVoice` and change the number. That duplicates the timestamp rule and the error handling in two places that must never drift apart, so the shared method is the better shape. Voice speaks go into the same `currentSpeak` list. `pullallSpeak` then hands them out in call order with the radio speaks, and needs no change.

On the receiving side, the checks in `update` are not radio-specific either. A sender missing from the world model, a civilian sender, empty content and a decoding failure all apply to voice in the same way. I move the per-speak work into a private decoding method that returns the decoded message or null. It still stamps the sender and the timestamp of one cycle before the current one. `update` then only routes the result. A speak whose channel equals the voice channel goes into a new `voicebox`, and any other channel goes into `recbox`.

I pass the `AgentContext` into that method instead of a precomputed timestamp. That way the expression `context.getTimestamp() - 1` stays exactly as written and I make no assumption about the type `getTimestamp` returns. The parameter is named `context`, like the one in `update`, so it shadows the field in the same way the current code does.

The new `voicebox` follows the pattern of `recbox`. It is a protected `Set<IMessage>` built in the constructor as a `HashSet` and cleared in place at the start of every `update`. The existing comment warns that clearing in place also empties references that `getRadioReceiveBox` or `getRadioBoxWithSelf` handed out earlier. `getVoiceReceiveBox` now returns `voicebox`, so that warning has to name it as well. I keep the in-place clearing because callers may hold the returned set across cycles and rely on it. Handing out fresh sets would be a separate change with its own risks.

`getVoiceReceiveBox` currently returns the raw `Collections.EMPTY_SET`. Returning the typed field removes that unchecked raw use. `Collections` is still imported for `getMessagesFromCivilian`, which keeps returning `Collections.emptySet()`. Civilian speaks are still skipped by the sender check, and parsing them would need a different decoding path, so the civilian box stays empty. The class comment must say so, and it must describe the new sending and routing.

Subscription does not need to change. In the simulator, voice on channel 0 is heard by everyone in range without subscribing, so `pullSubscribe` keeps subscribing only to `detect`. I do not add channel 0 to it, because that would change what is sent to the kernel for no gain.

Here is an example. In cycle 10, a police force in range speaks on channel 0 with bytes that decode to a message M. Under the present lines, M gets that agent's id as sender and timestamp 9, and it goes into `recbox`. `getRadioReceiveBox` returns a set containing M, and `getVoiceReceiveBox` is empty. Under the new lines, M gets the same sender and timestamp 9 but goes into `voicebox`. The radio box no longer contains it, and the voice box does. A speak on channel 1 with the same content ends up in `recbox` with timestamp 9 either way.

On the sending side, suppose the base class calls `sendVoice(M)` in cycle 10. Today nothing happens. Afterwards, M's timestamp is set to 10, it is encoded, and `AntSpeak(10, 0, data)` is queued. The next `pullallSpeak` returns it. `sendRadio(M)` in cycle 10 yields `AntSpeak(10, 1, data)` before and after. A null message to either method logs "Null speak" and queues nothing.

There are some edge cases. A speak on a channel other than 0 or 1 keeps going to the radio box, as every speak does today, so only voice traffic moves. An empty voice speak is logged at debug level and skipped, just like an empty radio speak. If the server echoes an agent's own voice speak back to it, the speak passes the sender check because the agent is not a civilian, and it lands in the agent's own voice box. That matches what already happens with echoed radio speaks. Voice messages sent through the kit are not size-limited here. If the base class sends large messages by voice, the kernel may truncate or drop them. That is a limit of the simulator and is probably already considered where the base chooses between voice and radio.

Callers will notice two things. Messages the base class routes to voice are now actually spoken, and voice-channel traffic moves from the radio box into the voice box. Agents built with the simple kit keep constructing it with the no-argument constructor, and the public methods keep their signatures.

A test should feed an `AgentContext` whose naive hearing holds one `AKSpeak` on channel 0 and one on channel 1 from a non-civilian agent. It should assert that each lands in the right box with timestamp one less than the context's. It should also check that a civilian or unknown sender ends up in neither box, and that a second `update` with empty hearing empties both boxes through previously returned references. On the sending side, it should check that `sendVoice` queues a speak on channel 0, that `sendRadio` still queues one on channel 1, and that both appear in one `pullallSpeak` result in call order.

@@ -28,8 +28,9 @@
 import rescuecore2.worldmodel.EntityID;
 
 /**
- * Sends every radio message as a separate speak on channel 1. Voice sending and voice or civilian
- * receive boxes are empty.
+ * Sends every radio message as a separate speak on channel 1 and every voice message as a separate
+ * speak on the voice channel 0. Heard speaks are decoded into the radio or the voice receive box by
+ * the channel they arrived on. The civilian receive box is empty.
  */
 public class SimpleAntCommunicationKit extends AbstractAntCommunicationKit {
 
@@ -40,11 +41,18 @@
 	protected List<AntSpeak> currentSpeak = new ArrayList<AntSpeak>();
 	/** 接收到的消息 */
 	protected Set<IMessage> recbox;
+	/** 语音channel */
+	protected static final int VOICE_CHANNEL = 0;
+	/** 简单发送使用的无线电channel */
+	protected static final int RADIO_CHANNEL = 1;
+	/** 接收到的语音消息 */
+	protected Set<IMessage> voicebox;
 
 	public SimpleAntCommunicationKit() throws AntComponentRegisterException {
 		super();
 		detect = new int[1];
 		recbox = new HashSet<IMessage>();
+		voicebox = new HashSet<IMessage>();
 	}
 
 	@Override
@@ -60,48 +68,75 @@
 	@Override
 	public void update(AgentContext context) {
 		super.update(context);
-		// The box is cleared in place. Any reference earlier handed out by getRadioReceiveBox or
-		// getRadioBoxWithSelf is emptied too.
+		// Both boxes are cleared in place. Any reference earlier handed out by getRadioReceiveBox,
+		// getRadioBoxWithSelf or getVoiceReceiveBox is emptied too.
 		recbox.clear();
+		voicebox.clear();
 		// 更新数据
 		Collection<Command> cc = context.getNaiveHearing();
 		for (Command c : cc) {
 			if (c instanceof AKSpeak) {
 				AKSpeak message = (AKSpeak) c;
-				EntityID sender = message.getAgentID();
-				StandardEntity entity = (StandardEntity) world.getEntity(sender);
-				// Messages from senders missing from the world model, or from civilians, are
-				// skipped.
-				if (entity == null || entity instanceof Civilian) {
+				IMessage msg = decodeSpeak(message, context);
+				if (msg == null) {
 					continue;
 				}
-				try {
-					byte[] bytes = message.getContent();
-					if (bytes.length == 0) {
-						log.debug("Sender: " + message.getAgentID() + "'s Message dropout");
-						continue;
-					}
-					IMessage msg = getSingleMessageCodec().decode(BitCodecUtils.translateToBitArray(bytes));
-					if (msg != null) {
-						msg.setSender(sender);
-						// Heard messages are stamped one cycle before the current timestamp.
-						msg.setTimestamp(context.getTimestamp() - 1);
-						recbox.add(msg);
-					}
-				} catch (DecodingException e) {
-					log.error(e);
+				// Speaks on the voice channel go to the voice box, every other channel to the radio box.
+				if (message.getChannel() == VOICE_CHANNEL) {
+					voicebox.add(msg);
+				} else {
+					recbox.add(msg);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Decodes one heard speak. Returns null for speaks from senders missing from the world model or
+	 * from civilians, for empty content and for content that fails to decode.
+	 */
+	private IMessage decodeSpeak(AKSpeak message, AgentContext context) {
+		EntityID sender = message.getAgentID();
+		StandardEntity entity = (StandardEntity) world.getEntity(sender);
+		// Messages from senders missing from the world model, or from civilians, are
+		// skipped.
+		if (entity == null || entity instanceof Civilian) {
+			return null;
+		}
+		try {
+			byte[] bytes = message.getContent();
+			if (bytes.length == 0) {
+				log.debug("Sender: " + message.getAgentID() + "'s Message dropout");
+				return null;
+			}
+			IMessage msg = getSingleMessageCodec().decode(BitCodecUtils.translateToBitArray(bytes));
+			if (msg != null) {
+				msg.setSender(sender);
+				// Heard messages are stamped one cycle before the current timestamp.
+				msg.setTimestamp(context.getTimestamp() - 1);
+			}
+			return msg;
+		} catch (DecodingException e) {
+			log.error(e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void sendVoice(IMessage message) {
-
+		queueSpeak(message, VOICE_CHANNEL);
 	}
 
 	@Override
 	protected void sendRadio(IMessage message) {
+		queueSpeak(message, RADIO_CHANNEL);
+	}
+
+	/**
+	 * Encodes the message and queues it as a speak on the given channel. A null message or a failed
+	 * encode queues nothing.
+	 */
+	private void queueSpeak(IMessage message, int channel) {
 		if (message == null) {
 			log.warn("Null speak");
 			return;
@@ -112,7 +147,7 @@
 			// 简单发送就忽略多媒体channel的不同.
 			byte[] data = BitCodecUtils.translateToByteArray(getSingleMessageCodec().encode(message));
 			// A failed encode is logged and the message is dropped without queuing anything.
-			currentSpeak.add(new AntSpeak(context.getTimestamp(), 1, data));
+			currentSpeak.add(new AntSpeak(context.getTimestamp(), channel, data));
 		} catch (EncodingException e) {
 			log.error(e);
 		}
@@ -150,7 +185,7 @@
 
 	@Override
 	public Set<IMessage> getVoiceReceiveBox() {
-		return Collections.EMPTY_SET;
+		return voicebox;
 	}
 
 }
